The backup list has no ordering of its own. Rows can only be reordered by sorting the list from outside, and the selection is keyed by row position, so a reorder leaves the checkmarks on whatever rows now occupy the old positions. A later backup then works on the wrong set of apps. The adapter should let rows be ordered by their shown name or by size, either way round, and every selected app should stay selected through the reorder. Once an order is chosen, it should hold when rows are added or sizes arrive, and unknown sizes should sort last.

The adapter stores its selection in `selectedItems`, a SparseArray from row position to app name. The field comment says plainly that keys must shift whenever a row above them is removed, and `removeItem` does that shifting. It reads whether key `i` was selected, copies every other key into a fresh array (keys below `i` unchanged, keys above it minus one), then copies them back. Nothing else in the adapter moves rows, so nothing else re-keys. The fragment that owns the adapter does reorder rows, though. It calls `Collections.sort` on `getItems()` with a name comparator, and it appends records with `getItems().add` followed by `notifyItemInserted`. Appending at the end is harmless to a position-keyed selection. Sorting is not, because the keys stay put while the records under them move.

Take three rows: row 0 "Cam" of size 30 (selected), row 1 "Abc" of unknown size, -1 (not selected), and row 2 "Bus" of size 10 (selected). The selection is {0, 2}. After an outside name sort the list is Abc, Bus, Cam, but the selection is still {0, 2}. Binding checks `selectedItems.get(position) != null`, so it now shows Abc and Cam as checked and Bus as unchecked. `getSelectedItems()`, which goes straight into the backup dialog, pairs position 0 with the name "Cam" while the row at 0 is Abc. The selection and the list disagree, and only the adapter knows enough to keep them in step.

So I want the adapter to own the ordering. It gets three public modes: leave the order alone, order by the displayed name, or order by size. Each order can run ascending or descending. A new `sortItems(mode, ascending)` performs the reorder and carries the selection along. The mode is remembered, so two later events can respect it. The first is a row added through a new `addItem`, which goes to its sorted place. The second is a size arriving through `updateItemSize`, which moves the row to where its new size belongs. Callers that keep using `getItems().add` and their own sort still behave exactly as today. The new path is opt-in and nothing existing changes meaning.

For the reorder itself I sort a list of old indices, not the records. The comparator looks up `items.get(index)`, so after sorting, entry n of that index list says which old row lands at new position n. The same walk that builds the new record list also builds the new selection: if old position p was selected, its name goes under new key n. I considered collecting the selected names and searching the reordered list for them, since values are app names. But `removeItem` and `updateItemSize` both act only on the first match by name, which hints that names are not trusted to be unique. Mapping through indices handles duplicates with no ambiguity. The records are put back into the same ArrayList with `clear` and `addAll`, because the fragment built the adapter around its own `apps` list and reaches it through `getItems()`. Swapping in a new list object would quietly disconnect the two.

In the earlier example, ordering by size ascending gives index order [2, 0, 1]: Bus (10), then Cam (30), then Abc (unknown). Old row 2 was selected and lands at 0, old row 0 was selected and lands at 1, and old row 1 lands at 2 unselected. The selection becomes {0: Bus, 1: Cam}. Ordering by name ascending gives index order [1, 2, 0] and selection {1: Bus, 2: Cam}. In both cases the checkmarks follow their apps.

The comparison rules need care. Name order uses `getPackageName()`, since that is the text `onBindViewHolder` puts in `nameView`. It is case-insensitive, and a null name compares as empty so one odd record cannot break the sort. Size order uses `getUsageTime()`, which by this adapter's own convention holds the raw size and is negative while the size is still unknown. Unknown sizes go after all known ones in both directions. Otherwise "ascending" would float every row that is still calculating to the top. Equal sizes, and pairs of unknown sizes, fall back to ascending name order. Only the primary key is flipped for descending, so the relation stays consistent and transitive. `Collections.sort` is stable, so rows that compare equal keep their relative order.

The removal logic in `removeItem` is exactly what insertion and moves need too, only with the shift pointing the other way. I pull it into a private `shiftSelection(position, delta)`. With delta -1 it drops the key at `position`, returns the name it held, and moves every higher key down by one. With delta 1 it moves every key at or above `position` up by one. It keeps the two-array copy, so no entry lands on a key still waiting to be read. `removeItem` then becomes a single call whose non-null result means the removed row was selected. That keeps its documented behaviour: selected {1, 3, 4} with row 3 removed still gives {1, 3}, and the listener still fires only for a selected row.

Finding where a row belongs is a linear scan that stops at the first row comparing strictly greater. A new row therefore goes after any equal rows, matching the stable sort. When no order is set the scan is skipped and the position is the end of the list. `addItem` then behaves like the fragment's current append, except that selection keys at and after the insertion point also shift. At the end of the list there are none.

`updateItemSize` keeps its current work of storing the size and formatting the version text. Then, only under size order, it takes the record out (re-keying with delta -1 and remembering whether it was selected), finds its new place, puts it back (re-keying with delta 1), and restores its selection key. Example: the list is Bus (10), Cam (30), Abc (unknown) in size order with selection {0, 1}, and Abc's size of 20 arrives. Abc leaves row 2, which is unselected, so keys 0 and 1 stay. Its sorted place is 1, between Bus and Cam. Inserting there moves key 1 up to 2, so the result is Bus, Abc, Cam with selection {0: Bus, 2: Cam}. Today the row would stay last and the size order would silently decay as sizes arrive. The method still calls `notifyDataSetChanged` and returns true, and the selection listener is not called, since the count does not change.

Edge cases. An unknown mode value is rejected with an IllegalArgumentException before any state changes. Choosing the "no order" mode only records that, so later additions append again, and leaves the rows where they are. A null list is left alone by `sortItems`, in line with the null handling already in `getItemCount`. Archived rows need nothing special: they cannot be selected, and the archive check in binding works by name, not position.

What else has to change is mostly wording. The class comment names the methods that keep the selection in step, so it now also names `addItem`, `sortItems` and `updateItemSize` and mentions the orders. The `selectedItems` field comment now says keys move on insertion and follow their rows on reorder. `removeItem`'s inline comment is reworded to describe the helper's return value. `Collections` and `Comparator` need imports.

Tests should pin down the two worked examples: selections {0, 1} and {1, 2} after size and name ordering of the three rows. They should also check that unknown sizes stay last when descending, and that a size update under size order moves the row and its key as shown. Further cases: `addItem` under name order lands between neighbours and shifts the keys after it; `addItem` with no order set appends; the `removeItem` example {1, 3, 4} to {1, 3} still holds; and the list object returned by `getItems()` is the same before and after sorting.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for a checkable list of app records. Rows whose app name is in archivedNames
  * are shown as archived and cannot be selected. The selection lives in selectedItems, a
- * SparseArray from row position to app name. setItemChecked, setAllSelected and removeItem keep it
- * in step with the list, and row clicks and removals of a selected row call selectionListener. A
+ * SparseArray from row position to app name. setItemChecked, setAllSelected, addItem, removeItem,
+ * sortItems and updateItemSize keep it in step with the list, and row clicks and removals of a
+ * selected row call selectionListener. Rows can be ordered by shown name or by size; an order set
+ * through sortItems is kept for rows added through addItem and for sizes as they arrive. A
  * negative size makes binding request it from AppSizeLoader; updateItemSize stores a size through
  * setUsageTime and its formatted text through setVersionName.
  */
@@ -30,6 +32,8 @@
 import com.gn.codebase.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupAdapter extends BaseListAdapter implements SelectionHandler {
 
@@ -38,7 +42,7 @@
     private ArrayList<AppRecord> items;
     /**
      * Keys are row positions and values app names; keys must shift whenever a row above them is
-     * removed.
+     * removed or inserted, and must follow their rows when the list is reordered.
      */
     private SparseArray selectedItems;
     /**
@@ -50,6 +54,16 @@
      * Called after each checkbox change and after removing a selected row; null is allowed.
      */
     private OnRefreshListener selectionListener;
+
+    /** Rows keep the order they were given in; addItem appends. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by their shown name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by size; rows whose size is still unknown always come last. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public BackupAdapter(Activity activity, ArrayList<AppRecord> items, OnRefreshListener selectionListener) {
         this.activity = activity;
@@ -82,6 +96,62 @@
         return selectedItems.size();
     }
 
+    /**
+     * Reorders the rows and moves every selected row's key to its new position, so the same apps
+     * stay selected. The list object returned by getItems is kept. The order is remembered for
+     * addItem and updateItemSize; SORT_NONE leaves the rows where they are. Example: rows
+     * Cam(30, selected), Abc(unknown), Bus(10, selected) ordered by size ascending become Bus, Cam,
+     * Abc with selection {0, 1}.
+     */
+    public void sortItems(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+
+        sortMode = mode;
+        sortAscending = ascending;
+        if (mode == SORT_NONE || items == null)
+            return;
+
+        // Old positions are sorted rather than the records, so each new position knows which old
+        // key it takes over even when app names repeat.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareRecords(items.get(first), items.get(second));
+            }
+        });
+
+        ArrayList<AppRecord> sorted = new ArrayList<>(items.size());
+        SparseArray moved = new SparseArray<>();
+        for (int newPosition = 0; newPosition < order.size(); newPosition++) {
+            int oldPosition = order.get(newPosition);
+            sorted.add(items.get(oldPosition));
+            Object name = selectedItems.get(oldPosition);
+            if (name != null)
+                moved.put(newPosition, name);
+        }
+
+        // The same list object is refilled, since callers hold on to it through getItems.
+        items.clear();
+        items.addAll(sorted);
+        selectedItems.clear();
+        for (int k = 0; k < moved.size(); k++)
+            selectedItems.put(moved.keyAt(k), moved.valueAt(k));
+
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public ArrayList<AppRecord> getItems() {
         return items;
     }
@@ -111,19 +181,9 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAppName().equals(appName)) {
                 items.remove(i);
-                // Read before the rebuild, which drops key i.
-                boolean wasSelected = selectedItems.get(i) != null;
-                // Shifted keys go into a separate array and are copied back, so no entry is moved
-                // onto a key still waiting to be read.
-                SparseArray shifted = new SparseArray<>();
-                for (int k = 0; k < selectedItems.size(); k++) {
-                    int key = selectedItems.keyAt(k);
-                    if (key != i)
-                        shifted.put(key < i ? key : key - 1, selectedItems.valueAt(k));
-                }
-                selectedItems.clear();
-                for (int k = 0; k < shifted.size(); k++)
-                    selectedItems.put(shifted.keyAt(k), shifted.valueAt(k));
+                // The re-keying drops key i and hands back its name, so a non-null result means
+                // the removed row was selected.
+                boolean wasSelected = shiftSelection(i, -1) != null;
                 if (wasSelected) {
                     if (selectionListener != null)
                         selectionListener.onRefresh();
@@ -133,6 +193,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a row where the current order puts it, after any equal rows, or at the end when no
+     * order is set, and moves the selection keys at and after it up by one. The new row starts
+     * unselected. Returns the row's position.
+     */
+    public int addItem(AppRecord record) {
+        int position = findSortedPosition(record);
+        items.add(position, record);
+        shiftSelection(position, 1);
+
+        notifyItemInserted(position);
+        return position;
     }
 
     public void setArchivedNames(ArrayList<String> names) {
@@ -153,6 +227,18 @@
                 appInfo.setUsageTime(size);
                 appInfo.setVersionName(FileSizeFormatter.formatSizeOneDecimal(appInfo.getUsageTime()));
 
+                // Under size order the row moves to where its new size belongs and takes its
+                // selection with it.
+                if (sortMode == SORT_BY_SIZE) {
+                    items.remove(i);
+                    Object selectedName = shiftSelection(i, -1);
+                    int position = findSortedPosition(appInfo);
+                    items.add(position, appInfo);
+                    shiftSelection(position, 1);
+                    if (selectedName != null)
+                        selectedItems.put(position, selectedName);
+                }
+
                 notifyDataSetChanged();
                 return true;
             }
@@ -181,6 +267,74 @@
             }
 
         return selectedItems.size() == totalCount;
+    }
+
+    /**
+     * Re-keys the selection around an inserted or removed row. A removal (delta -1) drops the key
+     * at position and moves every key above it down by one; an insertion (delta 1) moves every key
+     * at or above position up by one. Returns the name dropped by a removal, or null.
+     */
+    private Object shiftSelection(int position, int delta) {
+        Object dropped = delta < 0 ? selectedItems.get(position) : null;
+        // Shifted keys go into a separate array and are copied back, so no entry is moved onto a
+        // key still waiting to be read.
+        SparseArray shifted = new SparseArray<>();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int key = selectedItems.keyAt(k);
+            if (delta < 0 && key == position)
+                continue;
+            shifted.put(key < position ? key : key + delta, selectedItems.valueAt(k));
+        }
+        selectedItems.clear();
+        for (int k = 0; k < shifted.size(); k++)
+            selectedItems.put(shifted.keyAt(k), shifted.valueAt(k));
+        return dropped;
+    }
+
+    /**
+     * The position a record takes under the current order: after every row that does not come
+     * after it. Without an order it is the end of the list.
+     */
+    private int findSortedPosition(AppRecord record) {
+        if (sortMode == SORT_NONE)
+            return items.size();
+        int position = 0;
+        while (position < items.size() && compareRecords(items.get(position), record) <= 0)
+            position++;
+        return position;
+    }
+
+    /**
+     * Orders two records by the current mode and direction. Unknown (negative) sizes come after
+     * every known size in both directions; equal sizes and unknown sizes fall back to ascending
+     * name order.
+     */
+    private int compareRecords(AppRecord first, AppRecord second) {
+        int result;
+        if (sortMode == SORT_BY_SIZE) {
+            long firstSize = first.getUsageTime();
+            long secondSize = second.getUsageTime();
+            if (firstSize < 0 || secondSize < 0) {
+                if (firstSize >= 0)
+                    return -1;
+                if (secondSize >= 0)
+                    return 1;
+                return compareNames(first, second);
+            }
+            if (firstSize == secondSize)
+                return compareNames(first, second);
+            result = firstSize < secondSize ? -1 : 1;
+        } else {
+            result = compareNames(first, second);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    // Compares the names shown in each row, ignoring case; a missing name counts as empty.
+    private static int compareNames(AppRecord first, AppRecord second) {
+        String firstName = first.getPackageName() == null ? "" : first.getPackageName();
+        String secondName = second.getPackageName() == null ? "" : second.getPackageName();
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     @Override
